The PK confirm dialog gives the host almost no feedback when something goes wrong. It closes as soon as the PK request is sent, so a request the server rejects vanishes silently. If loading the PK durations fails, the dialog stays open but stuck: confirm only ever says no time is set, and nothing retries the fetch.

The dialog should stay open until the server accepts the PK request. It should show that sending is in progress and block repeat sends. On failure it should tell the host and allow another try. A failed duration fetch should be shown and be retryable from inside the dialog.

Today the dialog fetches the allowed PK durations once, from `init`, through `requestPkTimeList`. A reply with code 1 and a non-empty list sets `timeModel` to the first entry and writes it into `tv_pk_time`. An empty list closes the dialog. Any other code is ignored without a word, and `onError` only toasts the exception text. In both of those failure cases `timeModel` stays null and the label keeps whatever it started with. Nothing ever calls `requestPkTimeList` again. From then on, every confirm ends in the toast "pk时间未设置，无法进行pk", and the host's only way out is to close the dialog and open it again.

The confirm path has a different gap. After the QMUI "确定" action, `requestPK` is called and `dismiss()` follows straight away, without waiting for the server. The comment says the outcome reaches the caller only through the listener. In practice that means only success reaches anyone. If the server answers with a code other than 1, `onSuccess` does nothing and the dialog is already gone. The host gets no message, and the `LivePKConfirmDialogListen` is never told. Only a transport error produces a toast, again after the dialog has closed.

Take a host whose default duration is "5". Today, tapping confirm and then "确定" sends the request with time "5" and closes the dialog. If the reply is code 0, the screen looks exactly as it would after a successful send, except that no PK ever starts. After the change, the same reply leaves the dialog open and shows "发起PK失败，请重试". The confirm button comes back with its original text, and the label still reads "5分钟", so the host can tap confirm again.

A second example: the duration fetch fails with an exception. Today the exception text is toasted, the label keeps its initial text, and confirm repeats "pk时间未设置，无法进行pk" for as long as the dialog is open. After the change the label reads "加载失败，点击重试". Tapping the label fetches the list again, and so does tapping confirm and then "确定". On success the label becomes "5分钟" as before.

I need two small pieces of state. One boolean says the duration list is being loaded. Another says a PK request is in flight. I also keep the confirm button's original text, read once in `init` from `confirm_pk.getText()`, so it can be restored without hard-coding whatever the layout says. The loading flag is what lets confirm say something different while the list is still on its way. It also keeps a label tap from firing a second fetch while one is pending.

For sending, I put the visible state change in one helper so the three places that touch it stay consistent: the start of the request, a successful reply and an error. The helper sets the flag and disables `confirm_pk` and `ivSelectTime`. It swaps the confirm text for "发送中..." and turns off cancel-on-touch-outside, so an accidental tap beside the sheet does not hide a request that is still pending. When sending ends, it restores all of that, including `setCanceledOnTouchOutside(true)`, which is what `init` sets. A disabled view does not perform clicks. I still check the flag at the top of the confirm click and again inside the "确定" action, because two QMUI message dialogs could in principle be stacked before the first send starts.

Moving `dismiss()` from the confirm handler into the code-1 branch of `requestPK` is the core of the change. The listener is now called first and the dialog closes right after. For callers nothing changes in what they receive. `LivePKEmceeListDialog` passes its listener straight through, and `LiveBroadcastActivity` sets it there. Both still get `String.valueOf(getUser_id2())` and `getId()`, and only on code 1. The visible difference for a caller is timing: the sheet now stays up until the server has answered.

I considered keeping the early dismiss and simply toasting failures after the dialog has closed. That would report the failure, but the host would then have to reopen the emcee list and pick the opponent again. Keeping the dialog open uses the state already in hand: `liveRoomBean`, `hostLiveBean` and the chosen `timeModel` are all still there for a retry. I also considered auto-retrying the duration fetch on a timer. A retry the host triggers is simpler and cannot loop against a server that keeps failing.

Where the retry hooks in follows from the code. The label `tv_pk_time` is already the element that shows the duration state, so tapping it when `timeModel` is null and nothing is loading calls `requestPkTimeList` again. The confirm action already has a branch for a null `timeModel`. That branch now separates "still loading", which gets a toast asking the host to wait, from "nothing loaded", which keeps the existing toast text and also starts a new fetch. The existing message therefore still appears when nothing has loaded and no fetch is pending.

`requestPkTimeList` now sets the loading flag and writes "加载中..." into the label before calling the API. Both callbacks clear the flag. A code other than 1 now produces a toast, "获取pk时间失败", and the failure label. `onError` keeps its existing toast and also sets the failure label. The failure label is written only while `timeModel` is still null. If the host picked a duration in `LivePKTimeListDialog` while the fetch was pending and the fetch then fails, the pick stays on screen and stays usable. The success branch and the empty-list branch keep their current behaviour. The empty list still closes the dialog with the same message, and the first entry still becomes the default.

There are edge cases to watch. If the host leaves with the back button while a PK request is pending, the reply still arrives. On code 1 the listener fires as it does today, and `dismiss()` on an already dismissed dialog does nothing. On failure the helper touches views of a hidden dialog, which is harmless. The time picker is disabled while sending, so the minutes sent cannot drift away from the label mid-request.

Several comments become false and need rewriting. The one above the picker listener in `init` says a confirm before the reply only shows the toast. The one in the confirm action says the dialog closes right after sending. The one in the time-list `onSuccess` says other codes produce no message. The field comment on `timeModel`, that confirming is refused while it is null, stays true and stays as it is.

A test should pin down four things. After a code-0 reply to the PK request the dialog is still showing, the listener has not been called, the confirm button is enabled and shows its original text again, and a second confirm sends again with the same minutes. After a code-1 reply the listener gets the user id and PK id and the dialog is dismissed. A failed duration fetch leaves the label on "加载失败，点击重试" and a tap on it issues exactly one new fetch. A tap while a fetch is pending issues none.

@@ -54,6 +54,12 @@
 	 * picks a time, and confirming is refused while it is null.
 	 */
 	private TimeModel timeModel;
+	//pk时间集合是否正在加载
+	private boolean loadingTimeList = false;
+	//PK请求是否正在发送
+	private boolean sendingPk = false;
+	//确认按钮原始文字
+	private CharSequence confirmText;
 
 	private String uid;
 
@@ -84,11 +90,20 @@
         confirm_pk = findViewById(R.id.tv_confirm_pk);
         ivSelectTime = findViewById(R.id.iv_select_time);
 		tv_pk_time = findViewById(R.id.tv_pk_time);
+		confirmText = confirm_pk.getText();
 
 		//获取pk的时间设置集合
 		requestPkTimeList();
-		// The time list loads asynchronously, so a confirm tapped before the reply lands finds
-		// timeModel null and only shows the toast.
+		// The time list loads asynchronously. A confirm tapped while it is loading only shows a
+		// toast; once loading has failed, tapping the time label or confirming fetches it again.
+		tv_pk_time.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (timeModel == null && !loadingTimeList) {
+					requestPkTimeList();
+				}
+			}
+		});
 		ivSelectTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +121,9 @@
         confirm_pk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (sendingPk) {
+					return;
+				}
 				new QMUIDialog.MessageDialogBuilder(getContext())
 						.setTitle("提示")
 						.setMessage("是否发起PK请求？")
@@ -119,14 +137,18 @@
 							@Override
 							public void onClick(QMUIDialog dialog, int index) {
 								dialog.dismiss();
+								if (sendingPk) {
+									return;
+								}
 								if (timeModel != null) {
+									// The dialog stays open until the server answers; it closes
+									// only on success, and a failure lets the host try again.
 									requestPK(liveRoomBean,hostLiveBean,timeModel.getTime());
-									// Closes this dialog right after the request is sent, without
-									// waiting for the server; the outcome reaches the caller only
-									// through the listener.
-									dismiss();
+								}else if (loadingTimeList) {
+									ToastUtils.showLong("pk时间加载中，请稍候");
 								}else {
 									ToastUtils.showLong("pk时间未设置，无法进行pk");
+									requestPkTimeList();
 								}
 							}
 						})
@@ -140,6 +162,8 @@
 	 * 从服务器拉取pk设置时间集合
 	 */
 	private void requestPkTimeList(){
+		loadingTimeList = true;
+		tv_pk_time.setText("加载中...");
 		Api.requestGetPKTimeList(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), new JsonCallback() {
 			@Override
 			public Context getContextToJson() {
@@ -148,10 +172,14 @@
 
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
+				loadingTimeList = false;
 				LivePkTimeListBean livePkTimeListBean = LivePkTimeListBean.objectFromData(s);
-				// Only code 1 is handled; any other code leaves the list, default and label
-				// unchanged, with no message.
-				if (livePkTimeListBean.getCode() == 1) {
+				// Only code 1 carries a list; any other code leaves the list and default unchanged,
+				// tells the host and offers a retry through the time label.
+				if (livePkTimeListBean.getCode() != 1) {
+					ToastUtils.showLong("获取pk时间失败");
+					showTimeListFailed();
+				} else {
 					timelist.clear();
 					// An empty list leaves nothing to choose, so the dialog closes and tells the
 					// host to add PK times first.
@@ -169,10 +197,32 @@
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				loadingTimeList = false;
+				showTimeListFailed();
 				// Shows the exception text after the base callback has handled the error.
 				ToastUtils.showLong(e.getMessage());
 			}
 		});
+	}
+
+	/**
+	 * pk时间加载失败，提示点击重试；已选择的时间保持不变
+	 */
+	private void showTimeListFailed(){
+		if (timeModel == null) {
+			tv_pk_time.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * 切换PK请求发送中的状态：发送时禁用按钮、显示发送中并禁止点击外部关闭
+	 */
+	private void setSendingPk(boolean sending){
+		sendingPk = sending;
+		confirm_pk.setEnabled(!sending);
+		confirm_pk.setText(sending ? "发送中..." : confirmText);
+		ivSelectTime.setEnabled(!sending);
+		setCanceledOnTouchOutside(!sending);
 	}
 
 	/**
@@ -182,6 +232,7 @@
 	 * @param time pk时长（分钟）
 	 */
 	private void requestPK(LiveRoomBean liveRoomBean, StartLiveBean hostLiveBean, String time){
+		setSendingPk(true);
 		Api.requestPK(SaveData.getInstance().getId(), SaveData.getInstance().getToken(), liveRoomBean,hostLiveBean, time, new JsonCallback() {
 			@Override
 			public Context getContextToJson() {
@@ -190,22 +241,28 @@
 
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
+				setSendingPk(false);
 				JsonRequest jsonRequest = JsonRequest.getJsonObj(s);
 				// Only code 1 counts as success. The data payload is parsed again as a
 				// LiveRequestPkBean, whose user_id2 (as a string) and id are passed to the
-				// listener.
+				// listener, and the dialog then closes. Any other code keeps the dialog open
+				// so the host can try again.
 				if (jsonRequest.getCode() == 1) {
 					LiveRequestPkBean liveRequestPkBean = LiveRequestPkBean.objectFromData(jsonRequest.getData().toString());
 					if (livePKConfirmDialogListen != null) {
 						livePKConfirmDialogListen.onRequestPK(String.valueOf(liveRequestPkBean.getUser_id2()),liveRequestPkBean.getId());
 					}
 					LogUtils.d("发送PK邀请成功");
+					dismiss();
+				} else {
+					ToastUtils.showLong("发起PK失败，请重试");
 				}
 			}
 
 			@Override
 			public void onError(Call call, Response response, Exception e) {
 				super.onError(call, response, e);
+				setSendingPk(false);
 				ToastUtils.showLong(e.getMessage());
 			}
 		});
